Fonts can only be requested in the default width, weight and italic, even though slider progress can already be turned into those three values. A caller that offers style sliders therefore has no way to fetch the font the user picked. Let callers ask for a family in a width, weight and italic of their choosing, with values beyond what the sliders reach held to the nearest end. Callers also need to turn a stored style back into slider progress from 0 to 100, so the sliders open in the right place. Existing requests must keep fetching the default style.

The header comment states the limitation plainly: request always builds its query with the default width, weight and italic. In the body, QueryBuilder receives the family name followed by WIDTH_DEFAULT, WEIGHT_DEFAULT and ITALIC_DEFAULT, and the signature has no parameter that could replace any of them. The same object converts slider progress into exactly these three quantities, so half of a style feature is already here. The values it computes simply have nowhere to go.

A concrete case makes the gap clear. With the weight slider at 70, progressToWeight returns 700, and with the italic slider at 25, progressToItalic returns 0.25f. Under the present lines neither number can reach the provider, because the query is filled from the constants whatever the user chose. With a request that takes a style, a caller passes 700 and 0.25f along with a width, and the query is built from those values.

I want existing calls to stay exactly as they are. FontManager, BaseViewDialog and the settings screens call request with a context, a handler, a family name and a callback, and at least one of those calls comes from Java. So the four-argument request stays, keeps its JvmStatic annotation, and forwards the three default constants to a second request that also takes width, weight and italic. Optional parameters on the one function would be shorter, but they would have to follow the callback to keep the positional calls compiling, and Java would need generated overloads as well. Two functions with the callback last in both read better.

The query building, the debug line, the FontRequest and the handover to FontsContractCompat all move under the longer form. There is then a single path to the provider, so a styled request is logged in the same way as a default one, and nothing about the authority, package or certificates is duplicated. The besteffort-like last argument to QueryBuilder stays true for both. I take it to mean that the provider may answer with a close match, which is probably what a freely moving slider needs, but that still has to be checked in QueryBuilder.

Once the values come from outside, they can be wrong. The conversion helpers never produce a width or weight of zero for progress within 0 to 100, and the weight stops at 999. A style read from preferences or typed in by hand has no such guarantee. I hold each value to the range the sliders can reach: width from 1 to 1000, weight from 1 to 999, italic from 0 to 1. For width and weight I take the bounds from the conversions of progress 0 and 100 instead of writing the numbers again, so the two cannot drift apart. A weight of 0 is then sent as 1, and a weight of 1000 as 999. Throwing would be stricter, but a slightly odd saved number should still give the reader a font.

The other half is the way back. A screen that stores a width, weight and italic has to place three sliders when it opens, and at present it would have to reverse the arithmetic itself, including the special ends. Storing raw progress instead would avoid that, but it ties saved data to the slider scale, and a style that did not come from a slider would have no position at all. I add one inverse beside each existing conversion, so each pair can be read and changed together.

The inverses have to round, not truncate. Weight 999 is 99.9 percent of the maximum, so truncation would give progress 99 and the slider would slip back a step each time the screen opened; rounding gives 100. At the other end, width 1 is 0.1 percent and rounds to 0, which converts to 1 again. Weight 400 gives 40 and converts back to 400. The result is limited to 0 to 100, so an outlying weight such as 1500 puts the slider at its end.

A weight between slider steps cannot survive the trip exactly. Weight 405 sits at 40.5 percent, rounds up to progress 41, and becomes 410 if it is converted again. That is inherent in a slider of whole percents, so a caller should keep the stored value until the user actually moves the slider. The existing progress conversions keep their results, including the absence of clamping that the header mentions, and the header has to describe both the new form of request and the inverses.

A test should pin the round trip first: for every progress from 0 to 100, converting to a width, weight or italic and back must return the same progress. It should also check that weights 0 and 1500 give progress 0 and 100. For requests, the useful checks are that the short form still produces a query with the three defaults, and that the long form carries ordinary values unchanged while a weight of 1000 goes out as 999.

@@ -1,9 +1,10 @@
 /*
  * Sends downloadable-font requests to the Google Play services font provider and turns 0–100
- * slider progress into font width, weight and italic values. request always builds its query with
- * the default width, weight and italic, logs it, and hands the FontRequest, the caller's handler
- * and the callback to FontsContractCompat. The progress helpers are plain arithmetic and do not
- * clamp input outside 0–100.
+ * slider progress into font width, weight and italic values and back. request builds its query with
+ * the default width, weight and italic unless the caller passes its own, which are held to the range
+ * the sliders reach. It logs the query and hands the FontRequest, the caller's handler and the
+ * callback to FontsContractCompat. The progressTo helpers are plain arithmetic and do not clamp
+ * input outside 0–100; the ToProgress helpers always return a value within 0–100.
  */
 package com.renvavel.feedme.font
 
@@ -14,6 +15,7 @@
 import com.renvavel.feedme.R
 import com.renvavel.utils.LogUtils
 import kotlin.jvm.JvmStatic
+import kotlin.math.roundToInt
 
 object FontUtil {
     const val SYSTEM_FONT = "System"
@@ -37,11 +39,34 @@
         familyName: String,
         callback: FontsContractCompat.FontRequestCallback
     ) {
-        val query = QueryBuilder(
+        request(
+            context,
+            mHandler,
             familyName,
             WIDTH_DEFAULT.toFloat(),
             WEIGHT_DEFAULT,
             ITALIC_DEFAULT,
+            callback
+        )
+    }
+
+    // Requests the family in a chosen style. Values beyond what the sliders reach are held to the
+    // nearest end: width to 1..1000, weight to 1..999 and italic to 0..1.
+    @JvmStatic
+    fun request(
+        context: Context,
+        mHandler: Handler,
+        familyName: String,
+        width: Float,
+        weight: Int,
+        italic: Float,
+        callback: FontsContractCompat.FontRequestCallback
+    ) {
+        val query = QueryBuilder(
+            familyName,
+            width.coerceIn(progressToWidth(0), progressToWidth(100)),
+            weight.coerceIn(progressToWeight(0), progressToWeight(100)),
+            italic.coerceIn(ITALIC_MIN, ITALIC_MAX),
             true
         ).build()
         LogUtils.debug("Requesting a font. Query: $query")
@@ -67,6 +92,11 @@
             (WIDTH_MAX * progress / 100).toFloat()
     }
 
+    fun widthToProgress(width: Float): Int {
+        // Inverse of progressToWidth. The lowest width, 1, rounds back to progress 0.
+        return (width * 100 / WIDTH_MAX).roundToInt().coerceIn(0, 100)
+    }
+
     fun progressToWeight(progress: Int): Int {
         // Map the range [MIN_PROGRESS, MAX_PROGRESS] to [1, MAX_WEIGHT - 1].
         return if (progress == 0)// The weight cannot be 0.
@@ -78,10 +108,20 @@
             WEIGHT_MAX * progress / 100
     }
 
+    fun weightToProgress(weight: Int): Int {
+        // Inverse of progressToWeight. Weight 1 gives 0, 400 gives 40 and 999 rounds up to 100.
+        return (weight * 100f / WEIGHT_MAX).roundToInt().coerceIn(0, 100)
+    }
+
     fun progressToItalic(progress: Int): Float {
         // Map the range [MIN_PROGRESS, MAX_PROGRESS] to [MIN_ITALIC, MAX_ITALIC].
         val progressFloat = progress / 100f// normalize to [0,1]
         // For example, progress 25 gives 0.25f and 100 gives 1f.
         return (progressFloat)
     }
+
+    fun italicToProgress(italic: Float): Int {
+        // Inverse of progressToItalic. For example, 0.25f gives 25.
+        return (italic * 100).roundToInt().coerceIn(0, 100)
+    }
 }
